The grade picker loses its selection whenever rows are loaded. A grade requested through selectByGrade before its row has arrived is forgotten, and after a reload the chosen grade is no longer highlighted, even though checkedItem still holds the old object. Make the selection follow the grade. A request without a matching row should take effect once a load brings that row, unless the user taps or a newer request comes first. A chosen grade should stay highlighted across reloads. A grade selected by name should also be scrolled into view. None of this should call the listener.

The picker stores its selection in checkedItem, which is a reference to one GradeItem object, and bind highlights a row only when `itemData === checkedItem`. That works as long as the rows stay the same objects. It stops working when bindData or setItems hands the adapter a different list, because neither of them looks at the selection at all.

There are two separate symptoms with this one cause. The first concerns order. selectByGrade searches only the items the adapter has at that moment, and if nothing matches, the loop ends and the requested name is dropped. A screen that knows the user's grade but is still waiting for the grade list therefore has to call selectByGrade after bindData, and nothing tells it when it got the order wrong.

The second symptom is the reload. When fresh objects replace the rows, checkedItem still refers to an object that is not in the list, so bind highlights nothing. The view then contradicts itself: code that reads checkedItem gets a grade, while the user sees no selection. The comment in bind already states this as a consequence of the identity check.

Take a concrete case with no rows loaded. selectByGrade("G7") is called, and then bindData brings a stage with G7, G8 and G9. Under the present lines the search finds nothing, checkedItem stays null, and all three rows are drawn unselected. Under the new lines pendingGrade holds "G7", showItems finds the G7 row in the incoming list, checkedItem becomes that row, and pendingGrade goes back to null.

For the reload, suppose the user taps G8 and bindData is called again with the same grades. At present the old G8 object is not one of the new rows, so the highlight disappears. With the change, carryCheckedItem looks for a new row with the same gradeName and makes it checkedItem, so the identity check in bind succeeds for the new G8 row.

I could instead relax bind to compare gradeName. That would bring the highlight back, but checkedItem would still point at an object from the previous load, and two rows sharing a gradeName would both light up. Keeping the identity check and moving checkedItem onto the right new object guarantees at most one highlighted row per object, and the public property agrees with what is drawn.

Both loading paths need the same treatment, so bindData and setItems go through one helper, showItems. It settles the selection on the incoming list before calling updateItems. That order matters, because updateItems probably triggers the rebinding, and any bind that follows must already see the final checkedItem. The early return for a null response and the check for empty data stay where they are.

A pending request takes precedence over the current selection, because it is the newest thing a caller asked for. If the new list does not contain it either, the current selection is carried over and the request keeps waiting for a later load. A newer selectByGrade call overwrites pendingGrade. A tap clears it, since otherwise a late response could override a choice the user has just made by hand.

Names may repeat between stages, and I cannot rule that out from this code. carryCheckedItem therefore prefers a row whose desc also equals that of the previous item, and only then takes the first row with the same name. If the identical object is in the new list, which can happen when a caller passes the same rows to setItems again, it is kept without any name comparison. An item with no gradeName cannot be matched to a different object, so it is left alone.

When the chosen grade is missing from the new rows, checkedItem keeps its old value, exactly as it does now. Clearing it would be defensible, but callers reading the property would suddenly get null, and that is a separate decision. Keeping it also means that a later list containing the grade gets its highlight back.

A programmatic selection has one more gap: the highlighted row may lie below the visible part of the list, and the present selectByGrade only redraws. I keep a reference to the RecyclerView so that revealCheckedItem can call scrollToPosition. It runs only when a grade requested by name is found, either at once or on a later load. An ordinary reload does not ask for a scroll, because the user may be looking at another stage at that moment.

The listener stays tied to taps. CheckInfoSelectGradeFragment, SelectGradeDialog and ScreenGradeDialogFragment all implement or register GradeSelectListener, and a callback during loading could look to them like a user decision. selectByGrade does not notify today, so a delayed match should be equally silent. A screen that enables a button only from onGradeChecked probably has to read checkedItem after loading, which is the same situation as with an immediate selectByGrade.

checkedItem remains a public, writable property with no custom setter. Assigning it directly does not cancel a waiting request, so a caller that mixes both would see the request win on the next matching load. I accept that, and whether any screen does this still has to be checked. checkedView needs no new handling, because bind points it at the row that shows checkedItem whenever that row is drawn.

Tests should pin down the order of calls first: selectByGrade before bindData ends with the matching new object in checkedItem and no listener call. A reload after a tap should leave checkedItem identical to an object in the new list, and with a repeated name it should be the one from the same stage. Two further cases are a tap while a request is waiting, where the next load must keep the tapped grade, and a load without the chosen grade, where checkedItem must stay as it was.

@@ -5,6 +5,8 @@
  * the next stage starts on a fresh row whose first item shows the stage title. Tapping an item
  * moves the selected state to its text view, stores checkedItem and posts the listener call
  * through TaskExecutor.ui, while selectByGrade redraws the rows so bind restores the highlight.
+ * The selection follows the grade, not the loaded row objects: a grade asked for before its row
+ * exists is remembered until a load brings it, and a reload moves checkedItem to the new row.
  */
 package com.sybenor.sybenor.grade
 
@@ -46,6 +48,16 @@
 
     private var adapter: GradeAdapter? = null
     private var listener: GradeSelectListener? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Grade name passed to selectByGrade that no loaded row has matched yet. The next load that
+     * contains it selects it; a tap or a newer request drops it.
+     */
+    private var pendingGrade: String? = null
+    /**
+     * Currently selected row. Loading new rows replaces it with the new row of the same grade; if
+     * the new rows lack that grade, the old item stays here and no row is highlighted.
+     */
     var checkedItem: GradeItem? = null
     /**
      * Text view currently drawn as selected, kept so a tap can clear the old one without
@@ -56,6 +68,7 @@
     private fun initView() {
         View.inflate(context, R.layout.xue_grade_view_layout, this)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        this.recyclerView = recyclerView
         recyclerView.addItemDecoration(XueGradeItemDecoration())
         adapter = GradeAdapter()
         recyclerView.adapter = adapter
@@ -133,6 +146,8 @@
                     gradeText.isSelected = true
                     checkedView = gradeText
                     checkedItem = holder?.data
+                    // The user's own choice beats a requested grade that is still waiting.
+                    pendingGrade = null
                     // Posted after checkedItem is set, so the listener sees the new item.
                     TaskExecutor.ui(object : WriteResult {
                         override fun onWritten() {
@@ -174,7 +189,7 @@
             }
 
             // Identity check: only the same instance that is in the adapter's list highlights, so
-            // after new items are loaded the old checkedItem matches nothing.
+            // showItems moves checkedItem to the matching new instance before it swaps the rows.
             gradeText.isSelected = itemData === checkedItem
 
             if (itemData === checkedItem) {
@@ -237,20 +252,70 @@
 
     //根据年级名称选中
     fun selectByGrade(grade: String){
-      // Does nothing until initView has created the adapter.
-      adapter?:return
-        val items = adapter?.items!!
-        // Picks the first item whose gradeName matches; with no match checkedItem and the display
-        // stay unchanged.
-        for (item in items){
-            if(item.gradeName != grade){
-                continue
-            }
-            this.checkedItem = item
-            // Rebinding all rows lets bind move the highlight and checkedView; the listener is not
-            // called here.
-            adapter?.notifyDataSetChanged()
-            break
+        // The newest request replaces an earlier one that is still waiting for its row.
+        pendingGrade = grade
+        val items = adapter?.items ?: return
+        // With no match checkedItem and the display stay unchanged for now, and the request waits
+        // for the next load.
+        if (!applyPendingGrade(items)) {
+            return
+        }
+        // Rebinding all rows lets bind move the highlight and checkedView; the listener is not
+        // called here.
+        adapter?.notifyDataSetChanged()
+        revealCheckedItem()
+    }
+
+    /**
+     * Selects the first item whose gradeName is the pending one and ends the request.
+     * Returns false, changing nothing, when no grade is pending or no item matches.
+     */
+    private fun applyPendingGrade(items: List<GradeItem>): Boolean {
+        val grade = pendingGrade ?: return false
+        val match = items.firstOrNull { it.gradeName == grade } ?: return false
+        checkedItem = match
+        pendingGrade = null
+        return true
+    }
+
+    /**
+     * Moves checkedItem to the item of the same grade in the rows about to be shown. Grade names
+     * may repeat between stages, so an item with the same stage title is preferred.
+     */
+    private fun carryCheckedItem(items: List<GradeItem>) {
+        val previous = checkedItem ?: return
+        if (items.any { it === previous }) {
+            // The caller passed the same objects again, so the selection is still valid.
+            return
+        }
+        val name = previous.gradeName ?: return
+        val sameName = items.filter { it.gradeName == name }
+        checkedItem = sameName.firstOrNull { it.desc == previous.desc }
+            ?: sameName.firstOrNull()
+            ?: previous
+    }
+
+    //滚动到选中的年级
+    private fun revealCheckedItem() {
+        val position = adapter?.items?.indexOfFirst { it === checkedItem } ?: return
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the rows. The selection is settled on the new items first, so the binds that follow
+     * already draw the right row as selected. The listener is not called.
+     */
+    private fun showItems(items: List<GradeItem>) {
+        val pendingApplied = applyPendingGrade(items)
+        if (!pendingApplied) {
+            carryCheckedItem(items)
+        }
+        adapter?.updateItems(items,true)
+        // Only a grade requested by name is scrolled to; a plain reload asks for no scrolling.
+        if (pendingApplied) {
+            revealCheckedItem()
         }
     }
 
@@ -258,7 +323,7 @@
         // A null response keeps the current items, while a response with no stages replaces them
         // with an empty list.
         grade?:return this
-        adapter?.updateItems(buildItems(grade),true)
+        showItems(buildItems(grade))
           return this
     }
 
@@ -267,7 +332,7 @@
             // Null or empty data leaves the current items in place; given items need groupIndex,
             // firstPosition and lastPosition set for the spans and titles to work.
             if(it.isNotEmpty()){
-                adapter?.updateItems(it,true)
+                showItems(it)
             }
         }
         return this
